The scroll pane always covers the area behind it with its own flat colour, even when it sits on a panel with a different background. Screens should be able to let whatever lies behind the pane show through. Panes that don't ask for this must look exactly as they do now.

The pane calls setOpaque(false), and the comment there explains why: the UI should skip its own background fill because paint() supplies one. That fill is unconditional. Whatever colour has been chosen, fillRect covers the x, y, w, h area before super.paint runs. So the component tells Swing it is non-opaque, yet nothing behind that rectangle can be seen through it. A screen that places the pane on a differently coloured panel has no switch for this.

I want a boolean that defaults to true, with a public setter, and a check around the fillRect call only. Making bgColor or disabledBgColor null would not work as a signal: Java2D normally ignores setColor(null), so the fill would go ahead in whatever colour the Graphics already carried. Reusing setOpaque as the switch is no better, because it is already false for every pane and turning it on would bring back the UI's own fill. A separate flag leaves both colours and the opacity setting alone. Since the pane is already non-opaque, Swing paints the ancestor behind it first, so skipping the fill is safe on repaint. The setter calls repaint() so that a change on a visible pane takes effect.

Take a disabled pane painted onto an image pre-filled with magenta, with a non-opaque viewport and no view. At present a pixel in the middle comes out white, from disabledBgColor. With the option left alone it is still white; with the option off it stays magenta. An enabled pane gives D8D7D6 and magenta in the same two cases. A test should pin down all four results, and also that the border is still drawn with the option off, since super.paint runs either way.

The option governs only this pane's own fill. A viewport or view that paints its own background still hides what is behind it, so a caller wanting full see-through probably has to make those non-opaque too. Existing screens create the pane and at most replace its border, so they keep the default. Two comments speak of the fill as if it always happens, and they need to allow for the new case.

@@ -24,6 +24,9 @@
 	protected Color	bgColor = ColorUtil.fromHex("D8D7D6");
 	protected Color disabledBgColor = Color.white;
 	protected Color borderColor = ColorUtil.fromHex("B1B1B1");
+
+	// whether paint() fills the background
+	protected boolean bgPainted = true;
 
 	// the border
 	EmptyBorder border = new ScrollPaneBorder(this, 1, 1, 1, 1);
@@ -78,9 +81,18 @@
 		// setup the border
 		setBorder(border);
 		// Non-opaque so the UI skips its own background fill; paint() supplies the background
-		// instead.
+		// instead, unless bgPainted is off.
 		setOpaque(false);
 	} // setupScrollBars()
+
+
+	// Turn the background fill off to let the components behind the scrollpane show through.
+	public
+	void setBgPainted(boolean bgPainted)
+	{
+		this.bgPainted = bgPainted;
+		repaint();
+	} // setBgPainted(boolean)
 
 
 	private
@@ -128,12 +140,15 @@
 			g.setColor(disabledBgColor);
 		} // if
 
-		g.fillRect(x, y, w, h);
+		if(bgPainted)
+		{
+			g.fillRect(x, y, w, h);
+		} // if(bgPainted)
 
 		// call the parent class
 		g.setColor(oldColor);
 		// The caller's color is restored first, so super.paint draws the border, viewport and
-		// scroll bars with it, on top of the fill.
+		// scroll bars with it, on top of the fill if there is one.
 		super.paint(g);
 	} // paint(Graphics)
 } // JIxdariaScrollPane class
